The Quick Actions menu only offers "Open in Github" when the channel itself is a project or library channel, has a LIBS_ page, or has a github.com url. Many lessons in other channels link straight to a github.com repository. For those lessons the menu offers only "1. Take Notes", so there is no quick way to open the repository the lesson is about.

When the open lesson's own link points to github.com, the menu should offer the repository entry too, numbered and ordered like the existing single-entry case. Every other channel should keep exactly the menu it gets today.

Today the click handler reads the first selected lesson's `link` into `path` and then picks the entries from `AppState.currentChannel` alone. The ids "miniprojects" and "fullprojects" get two entries. "libraries" gets one. A page starting with "LIBS_" gets one. In the last branch, a channel url containing "github.com" gets one. If none of these match, `values` stays empty and the notes entry becomes "1. Take Notes". The lesson's own `link` is never checked, although it is already read at the top and passed to `NoteMenuHandler`. So a lesson hosted on GitHub, in a channel whose url is elsewhere, gets no repository entry even though the handler receives a link it could open.

Take a channel with id "tutorials", a page "TUT_1", and a url without "github.com". Its open lesson's link contains "github.com". Now the dialog shows only "1. Take Notes". After the change it shows "1. Open in Github" and "2. Take Notes". This is the same list a "libraries" channel produces. Since `NoteMenuHandler` already serves that shape of list for libraries with the same `path` argument, it probably needs no change to handle it.

The second example is the same channel with a lesson link that has no "github.com" in it. Both now and after the change the result is "1. Take Notes". Project channels, library channels, LIBS_ pages and github.com channel urls are decided in earlier branches or by the first operand of the new condition. None of them change.

I put the lesson check only in the final branch, as an alternative alongside the channel url test. Checking it in every branch would change nothing. The earlier branches already produce the repository entry, and project channels must keep their two-entry list with the download entry first. A separate branch placed before the channel checks could accidentally replace the project list. So widening the existing condition to `channel url matches || lesson link matches` is the smallest change and leaves the branch order alone. I keep the substring test case-sensitive, as the channel url test is, so both rules behave the same.

I move the lesson test into a small private static helper, `linksToGithub`. It gets its own null handling, because nothing here guarantees that a lesson has a link. That handling differs on purpose from the channel url, which keeps its `Intrinsics.checkNotNull(link)`. The url's current behaviour, including the NullPointerException for a null url, must stay exactly as it is. A missing lesson link simply does not match, and the menu falls back to what it shows today. The helper is private, so nothing outside the class depends on it.

Evaluation order matters a little. The channel url test runs first, so its `checkNotNull` still fires before the lesson link is looked at. A null channel url throws exactly as before. A channel url that already matches short-circuits, and the lesson link is never read.

Numbering needs no new logic. The notes entry is numbered from `values.size() + 1`, so one repository entry still gives "2. Take Notes". The comment above that line stays true. Two comments do become incomplete: the class header, which lists the rules for the repository entry, and the comment above the url test, which says the list stays empty when that test fails. Both get updated to mention the lesson link.

A test should pin down four cases. First, a non-project, non-library channel with a non-GitHub url and a GitHub lesson link yields "1. Open in Github" then "2. Take Notes". Second, the same channel with a lesson link lacking "github.com", or a null lesson link, yields only "1. Take Notes". Third, a "miniprojects" channel with a GitHub lesson link still yields the three-entry list in its current order. Fourth, a null channel url still throws before the lesson link is consulted.

@@ -2,8 +2,8 @@
  * Builds the quick-actions list for the open lesson and shows it in a chooser, whose selection
  * goes to NoteMenuHandler together with the lesson's link. The entries depend on the current
  * channel. Project channels get download and repository entries. Library channels and LIBS_ pages
- * get a repository entry, as does any other channel whose url contains github.com. Every list ends
- * with a numbered Take Notes entry.
+ * get a repository entry, as does any other channel whose url contains github.com, or whose open
+ * lesson itself links to github.com. Every list ends with a numbered Take Notes entry.
  */
 package app.listeners;
 
@@ -77,9 +77,12 @@
                             link = channel5.url;
                         }
                         Intrinsics.checkNotNull(link);
-                        // Case-sensitive substring test on the channel url; when it fails, the
-                        // list stays empty until the notes entry is added.
-                        if (StringsKt.contains(link, "github.com", false)) {
+                        // Case-sensitive substring test on the channel url. Channels that host
+                        // mixed content still offer the repository entry when the open lesson
+                        // itself links to github.com; when both tests fail, the list stays empty
+                        // until the notes entry is added. The url is tested first, so a null url
+                        // still throws above before the lesson link is looked at.
+                        if (StringsKt.contains(link, "github.com", false) || linksToGithub(path)) {
                             values = CollectionsKt.arrayListOf(new ListEntry[]{new ListEntry("1. Open in Github")});
                         }
                     }
@@ -93,4 +96,16 @@
         new ListDialog<ListEntry>(activity, "Quick Actions", "What do you want to perform?", values, new NoteMenuHandler(activity, path))
                 .show();
     }
+
+    /**
+     * Returns true when the lesson link points at github.com. Uses the same case-sensitive
+     * substring test as the channel url check; a lesson without a link never matches, so the
+     * list falls back to the notes entry alone.
+     */
+    private static boolean linksToGithub(String lessonLink) {
+        if (lessonLink == null) {
+            return false;
+        }
+        return StringsKt.contains(lessonLink, "github.com", false);
+    }
 }
